The location permission check can only answer one question: are coarse, fine and, on Android 10 and later, background location all granted? Screens that only track while the app is visible cannot ask whether foreground access alone is enough. Nothing can tell which permissions are still missing either, so callers cannot request just those. Please add a check that ignores background location and a way to get the list of ungranted location permissions. The existing check must keep its current answer so the current use case behaves as before.

Today hasLocationPermissions builds a mutable list through Failures.mutableListOf holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it appends ACCESS_BACKGROUND_LOCATION. It then walks the list and returns false at the first permission whose PermissionCompat.checkSelfPermission result is not 0. The method fixes two policies at once: background location is always part of the question on Q and later, and the answer is a single boolean.

Both policies get in the way of the app's job. Android grants background location separately from, and after, foreground location. So an app can be perfectly able to track a run in the foreground while this method reports false. A caller that wants to ask the user for only what is missing also has nothing to work with. It learns that something is missing but not what, and has to repeat the permission strings and checks itself.

I want one place that knows the location permission set and reports the gaps. That is a new public method, getMissingLocationPermissions(boolean includeBackground), returning a List<String> of the permissions not granted, in check order: coarse, fine, then background. Background is included only when includeBackground is true and the device is on Q or later. On top of it sit two boolean checks. hasLocationPermissions becomes getMissingLocationPermissions(true).isEmpty(). A new hasForegroundLocationPermissions is getMissingLocationPermissions(false).isEmpty().

I could have added a boolean parameter to hasLocationPermissions itself. But HasLocationPermissionsUseCase calls the no-argument form, and changing its signature would break that call. An overload with a bare boolean also reads poorly at call sites. A named foreground check says what it means, and the no-argument method keeps its name and meaning. I also considered leaving the early-return loop in hasLocationPermissions and writing a second loop for the list. That would keep two copies of the permission set that could drift apart, so the boolean checks delegate instead.

One behavioural detail changes. The old loop stops at the first denied permission, while the list-building loop checks every permission. checkSelfPermission only reads the package manager's state and has no side effects, so checking one or two more strings costs nothing meaningful and cannot change the boolean result. The list is empty exactly when no check is non-zero, which is exactly when the old loop reached return true. The old isEmpty guard before the loop goes away. The list always holds at least the two foreground permissions, and an empty list would give true either way.

Take a device on Android 10 where coarse and fine are granted and background is denied. Today hasLocationPermissions returns false, and with the new lines it still returns false. hasForegroundLocationPermissions returns true, and getMissingLocationPermissions(true) returns a one-element list holding "android.permission.ACCESS_BACKGROUND_LOCATION". Now take a device on Android 9, below Q, where coarse is granted and fine is denied. Today the method returns false at the second entry. Now getMissingLocationPermissions(true) and getMissingLocationPermissions(false) both return just "android.permission.ACCESS_FINE_LOCATION", because the background permission is never added below Q. Both boolean checks are false.

The background permission string moves into a private static final constant so the literal is not buried in the method body. The foreground pair stays as an inline new String[] passed to Failures.mutableListOf, as it is now. A fresh array on every call avoids any question of whether that helper copies or wraps the array it is given. That matters because the list is appended to afterwards. The returned list is a new ArrayList each time, so callers may keep or modify it without touching anything shared. I declare the return type as List<String> rather than ArrayList, which needs a java.util.List import next to the existing java.util imports.

The doc comments need updating along with the code. The old comment on hasLocationPermissions describes returning false at the first permission not granted, which is no longer how it works. The mention of the 0 result meaning PERMISSION_GRANTED and the Q rule moves to the list method, where the checking now happens. The class header, which lists what the class does, should mention the foreground-only check and the missing-permission list.

Nothing else in the class is touched. The context field, the constructors, buildComponents, formatRunDate, isCallerAllowed and getTracker are unaffected. Every existing caller still compiles, because the only existing public method involved keeps its signature and its boolean result. Like the old method, the new methods read context directly and do nothing about a null context. That matches how most of the class treats the field; only buildComponents checks it for null.

A test should pin down a few cases. With all permissions granted, the missing list is empty for both flag values and both checks are true. With only background denied on a Q-or-later SDK, the full check is false, the foreground check is true, and the list for true contains only the background permission. Below Q, the background permission never appears in either list. With coarse and fine both denied, the list keeps coarse before fine, so callers can rely on that order when they build a request.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-level helpers around one Android Context. It starts a background init task on a
  * single short-lived worker thread. It also wires a dependency bundle of lazy providers, reads
- * package info, formats run dates, checks location permissions, vets Binder callers and fetches a
- * runtime tracker. Most methods read the context field. buildComponents throws
+ * package info, formats run dates, checks location permissions with or without background access,
+ * lists the location permissions still missing, vets Binder callers and fetches a runtime tracker.
+ * Most methods read the context field. buildComponents throws
  * IllegalStateException when that field is null. The constructors differ only in which context
  * they store.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +75,10 @@
      * method that reads it runs.
      */
     public Context context;
+
+    /** Requested in addition to coarse and fine location on Android 10 (Q) and later. */
+    private static final String BACKGROUND_LOCATION_PERMISSION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public AppInitializer(Context context) {
         this.context = context;
@@ -191,26 +197,41 @@
     }
 
     /**
-     * Returns false at the first permission not granted, and true only when all are granted. A
-     * check result of 0 is PackageManager.PERMISSION_GRANTED. On Android 10 (Q) and later,
-     * background location is required as well, so three permissions are checked instead of two.
+     * Returns true only when every location permission is granted. On Android 10 (Q) and later
+     * that includes background location, so three permissions are checked instead of two.
      */
     public final boolean hasLocationPermissions() {
+        return getMissingLocationPermissions(true).isEmpty();
+    }
+
+    /**
+     * Like hasLocationPermissions, but ignores background location, so tracking that only runs
+     * while the app is visible can proceed once coarse and fine location are granted.
+     */
+    public final boolean hasForegroundLocationPermissions() {
+        return getMissingLocationPermissions(false).isEmpty();
+    }
+
+    /**
+     * Lists the location permissions that are not granted, in check order: coarse, fine, then
+     * background when includeBackground is true and the device runs Android 10 (Q) or later. A
+     * check result of 0 is PackageManager.PERMISSION_GRANTED. An empty list means all are granted.
+     * A new list is returned on every call.
+     */
+    public final List<String> getMissingLocationPermissions(boolean includeBackground) {
         ArrayList<String> permissionsList = Failures.mutableListOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"});
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsList.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-        boolean noPermissions = permissionsList.isEmpty();
-        if (!noPermissions) {
-            for (String permission : permissionsList) {
-                int permissionCheck = PermissionCompat.checkSelfPermission(context, permission);
-                if (permissionCheck != 0) {
-                    return false;
-                }
+        if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionsList.add(BACKGROUND_LOCATION_PERMISSION);
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissionsList) {
+            int permissionCheck = PermissionCompat.checkSelfPermission(context, permission);
+            if (permissionCheck != 0) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public final boolean isCallerAllowed() {
